A capture hint comes from a comment in an SGF file, so it can be malformed. Today a hint that is too short for its goal count, has a negative goal count, or declares more goals than the game's goal arrays hold fails with a bare index error, or silently stores a negative count. Before failing, it may already have changed the lambda-order and some goals. Such hints should be refused with a message that says what is wrong and shows the hint. A rejected hint should leave the game's goals exactly as they were.

applyCaptureHint trusts the hint completely. It first stores hint[0] into g.maxLambdaOrder and hint[1] into g.editedGoalTypes[0]. It then loops i from 1 to hint[1], reading hint[3*i-1], hint[3*i] and hint[3*i+1], and writes index i of the edited and active goal arrays. Only at the end does it set g.goalTypes[0]. The hint is parsed from a file comment and handed straight in from the SGF loader, so its length and contents are whatever the file says.

There are three ways this goes wrong. A hint shorter than two entries fails at hint[1] with an ArrayIndexOutOfBoundsException. By then g.maxLambdaOrder has already changed.

A goal count larger than the triples present fails partway through the loop. Take the hint {3, 2, 1, 45, 0}. Goal 1 is read and written from entries 2 to 4. The second pass then asks for hint[5] and throws an index exception for index 5. That leaves maxLambdaOrder at 3, editedGoalTypes[0] at 2 and goal 1 overwritten, while goalTypes[0] still holds the old count. Two different counts of goals are now in the same GameState. A goal count beyond the capacity of the goal arrays fails the same way, but on a write into g.

A negative goal count does not fail at all. The loop does nothing, and goalTypes[0] becomes negative. Later loops that run to goalTypes[0]+1 then silently see no goals.

I want the whole hint checked before anything in g is touched. Every failure should become an IllegalArgumentException whose message names the fault and prints the hint. I put the check in its own method, checkCaptureHint, next to a small formatter, captureHintText, that renders the hint as a bracketed, space-separated list. The formatter sits next to the existing debug printer for short arrays, and it copes with a null hint. applyCaptureHint calls the check as its first statement, so the stores that follow only run on a hint that fits.

I considered catching the index exception inside applyCaptureHint and rethrowing it with a message. That would still leave g half-written, which is the worse half of the problem.

The order of the checks matters. First, the hint must have at least two entries. Second, the goal count must not be negative. Third, the count must be below the smallest length among goalTypes, goalPoints, editedGoalTypes, editedGoalPoints and editedGoalSecond, because index hint[1] is written in each and index 0 in two of them. Only then do I check that the hint length is at least 3*goals+2. The loop's last read is hint[3*goals+1], so that is the exact bound.

Putting the capacity check before the length check keeps 3*goals small, so a huge count cannot overflow the multiplication. A goal count of 0 passes every check and behaves as today: lambda-order set, no goals, count 0. The second argument, flag, stays unused as before.

With the new check, {3, 2, 1, 45, 0} is refused with "Capture hint has 2 goals but only 1 complete (kind, point, second point) triples: [3 2 1 45 0]", because (5-2)/3 is 1. g.maxLambdaOrder and all the goal arrays are untouched. The hint {3} is refused with "Capture hint needs a lambda-order and a goal count, got [3]", where today it throws only after setting maxLambdaOrder to 3. A well-formed hint like {3, 1, 1, 45, 0} passes all checks and is applied exactly as now.

Some things the check does not cover. It does not validate the point values themselves. The first point of each triple goes through GoBoardLogic.toBoardCode, whose failure modes belong to that class, so an exception from there can still leave a partial update. The doc comment of applyCaptureHint needs a sentence saying which hints are rejected and that g is untouched in those cases.

The exception type changes from an index exception to IllegalArgumentException. Both are unchecked. Still, it probably needs checking whether the SGF loader catches a specific type around this call.

Tests should pin down each message for a short hint, a negative count, a count one over capacity and one triple missing. They should assert that maxLambdaOrder and the goal arrays keep their old values after each rejection. They should also confirm that a count of exactly capacity-1 with full triples is accepted.

@@ -281,6 +281,39 @@
 }
 
 /**
+ * A capture hint as text for error messages, its entries separated by spaces.
+ */
+public static String captureHintText(int[] hint) {
+  if (hint == null) return "null";
+  String text = "";
+  for (int i = 0; i < hint.length; i++) text = text + (i == 0 ? "" : " ") + hint[i];
+  return "[" + text + "]";
+}
+
+/**
+ * Throws an IllegalArgumentException that names the fault and shows the hint if applyCaptureHint
+ * could not take hint as a whole: no lambda-order and goal count, a negative goal count, more goals
+ * than the goal arrays of g hold, or fewer entries than the goal count needs.
+ */
+public static void checkCaptureHint(int[] hint, GameState g) {
+  if (hint == null || hint.length < 2) {
+    throw new IllegalArgumentException("Capture hint needs a lambda-order and a goal count, got " + captureHintText(hint));
+  }
+  int goals = hint[1];
+  if (goals < 0) {
+    throw new IllegalArgumentException("Capture hint has a negative goal count " + goals + ": " + captureHintText(hint));
+  }
+  int capacity = Math.min(Math.min(g.goalTypes.length, g.goalPoints.length),
+    Math.min(g.editedGoalTypes.length, Math.min(g.editedGoalPoints.length, g.editedGoalSecond.length)));
+  if (goals > capacity-1) {
+    throw new IllegalArgumentException("Capture hint has " + goals + " goals, but at most " + (capacity-1) + " fit: " + captureHintText(hint));
+  }
+  if (hint.length < 3*goals+2) {
+    throw new IllegalArgumentException("Capture hint has " + goals + " goals but only " + (hint.length-2)/3 + " complete (kind, point, second point) triples: " + captureHintText(hint));
+  }
+}
+
+/**
  * Debug print of the position (X black, O white, . empty) and of the goals a search is started with.
  */
 public static void dumpState(GameState state) {
@@ -302,8 +335,12 @@
  * Takes the capture hint SgfFile.loadCaptureHint read from a comment: hint[0] the max
  * lambda-order, hint[1] the goal count, then a triple (kind, point, second point) for each goal
  * from hint[2]. The hint gives points as compact indices; the goal arrays hold board codes.
+ * A hint that lacks the lambda-order or goal count, has a negative goal count, more goals than the
+ * goal arrays hold or too few entries for its goals is rejected with an IllegalArgumentException
+ * (see checkCaptureHint) before anything in g changes.
  */
 public static void applyCaptureHint(int[] hint, boolean flag, GameState g) {
+  checkCaptureHint(hint, g);
   g.maxLambdaOrder = hint[0];
   g.editedGoalTypes[0] = hint[1];
   for (int i = 1; i < hint[1]+1; i++) {
